When a parking-lot or stall request fails, the listener's onFailure receives only the raw response text. An empty response therefore gives an empty reason, and a timeout, a non-zero errno and malformed JSON cannot be told apart. The reason does not say which of the two requests failed either. With debug logging off, nothing is logged at all.

The failure reason should name the request and the actual cause, including the status code or errno where there is one, and still carry any response text. Every failure should also reach the error log. When onSuccess and onFailure are called must not change.

Both transport callbacks have the throwable and the status code in hand, yet they call listener.onFailure(responseString) and drop both. The only place those values appear is a debug message, which is skipped unless isDebugEnabled() returns true. The parameter of onFailure is called failReason, but what arrives is whatever body the server happened to send.

The response side has the same gap. handleIndoorParkResponse has one onFailure call at its end, and four different problems reach it: empty text, a non-zero errno, an exception from the JSON calls, and an exception thrown by the listener inside onSuccess. All four hand over the same responseString. The catch block sees the exception, but it prints and logs it only with debug logging on, so otherwise the cause is lost.

Two inputs show how little the listener learns today. If the stall request gets an empty body, the response text is "" and failReason is "" as well. If the parking request fails in transport with status code 504, an IOException saying "timeout" and no body, failReason is again "". The listener cannot tell these apart, and since onFailure has no isIndoorStall flag, a listener that serves both requests cannot tell which one failed.

I want one private method, notifyFailure, that every failure goes through. It builds a summary from the request name, the cause and the exception if there is one, writes that summary to the error log, and calls onFailure with the summary followed by the response text. With a single method, the two transport callbacks and the response handler cannot drift into three different message formats.

The alternative I considered is a richer callback, for example an error code or an extra onFailure parameter. ParkInfoListener is public and is implemented elsewhere, so a changed signature would break every implementer. Even a new method with a default body can be a problem for a Java implementer, depending on compiler settings. Keeping onFailure(failReason: String) and making the string a real reason avoids that.

The cost is that the string is no longer identical to the response. Implementers probably only log it or ignore it, but I should check that none of them parses failReason as JSON or compares it with a fixed text. To keep the information they have now, the response text is still passed in full, at the end after "response=". When the text is empty that part is left out, because a dangling label says nothing.

In handleIndoorParkResponse I keep a local failCause that is set before each step that can throw. It starts as "response is empty", then becomes "response is not a JSON object" before the JSONObject constructor, and then names errno before getInt and data before getJSONObject. Whichever step throws, failCause already describes it. The alternative is a separate try block around every call, which would bury a short sequence under nested handlers.

For a non-zero errno no exception is involved, so the cause is set after the errno == 0 branch. With the body {"errno":2} on the parking request, the listener gets {"errno":2} today. With the new code it gets: parking info request failed: server returned errno 2, response={"errno":2}. I include only the number, because I do not know whether the server sends a message field, and guessing a key would be worse than showing the whole body.

The body {"errno":0} is the more interesting case. getJSONObject throws when the key is missing or holds something else, so the present check for a null jsonObject never decides anything and can go. Today this body comes back unchanged as the reason, and it looks like a success. The new reason says that errno is 0 but data is missing or not a JSON object, followed by the JSONException and the body.

A listener that throws from onSuccess needs care. Today that exception lands in the same catch block, and onFailure is called afterwards. It is tempting to move the delivery out of the try block, but then the exception would escape into the HTTP callback, and an implementer that relies on the later onFailure would stop getting it. I keep the sequence as it is and only make the reason honest: it says that the listener failed to handle the data, so nobody blames the server for it.

The catch clause still catches Exception, and onFailure is still called outside the try block. That second point matters, because if the listener's onFailure itself throws, the handler must not catch it and report the failure a second time. The return after onSuccess also stays, so a delivery that completes normally never reaches notifyFailure.

On logging, the summary goes to NavLogger.PRO_NAV.error without a debug check, since failures are exactly what one needs to see in a normal build. I leave the response text out of that line because a body can be long; the full reason goes to the debug log, which takes over from the separate debug messages that the two transport callbacks and the catch block have now. A parser exception may still quote some of the input in its own message, which I accept. The stack trace is still printed only with debug logging on.

The rest of the program should not notice anything beyond the reason text and the log lines. The logic frame creates this function with only itself as the argument, and construction is untouched; the two request names are plain private values beside the paths. The file's header comment and the comment on ParkInfoListener both promise the raw response text on failure, so both have to be reworded, as does the comment in the transport callback.

A test should feed both requests through a fake transport and pin the reason for each case: status 504 with an IOException, an empty body, text that is not JSON, a missing errno, errno 2, and errno 0 without data. For the empty stall response it should expect exactly "stall info request failed: response is empty". It should also check that a good response calls onSuccess once and onFailure never, and that a listener throwing from onSuccess gets one onFailure whose reason names the listener.

@@ -2,7 +2,8 @@
  * Requests parking-lot and parking-space data for a destination from the IndoorParkService host.
  * Both public methods build the same kind of parameter map through getReqParams, send it with
  * HttpCenter to their own path, and pass the response to handleIndoorParkResponse. That method
- * calls ParkInfoListener.onSuccess with the data object or onFailure with the raw response text,
+ * calls ParkInfoListener.onSuccess with the data object or, like the transport callbacks, reports
+ * through notifyFailure, whose reason names the request, the cause and any response text,
  * and the isIndoorStall flag tells the listener which request answered: false for parking info,
  * true for stall info. requestIndoorParkInfo also records the destination in IndoorParkControl
  * before sending, which requestStallInfo does not.
@@ -44,6 +45,12 @@
     private val stallInfoPath = "/parking/api/navi/rpbyparkingspace"
     private val parkInfoPath = "/parking/api/navi/rpbyparkbid"
 
+    /**
+     * Names of the two requests in failure reasons, since onFailure carries no isIndoorStall flag.
+     */
+    private val stallRequestName = "stall info request"
+    private val parkRequestName = "parking info request"
+
     //=================================================================================请求停车场POI数据部分=================================================================================
 
     /**
@@ -68,12 +75,9 @@
         val url = host + parkInfoPath
         HttpCenter.getInstance().request(url, params, object : HttpCallback {
             override fun onFailure(statusCode: Int, responseString: String, throwable: Throwable) {
-                if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                    NavLogger.PRO_NAV.debug(tag, "requestIndoorParkInfo->onFailure ,statusCode + " + statusCode + "responseString=" + responseString + "," + throwable)
-                }
-                // Transport failures pass the raw response text to the listener, the same path
-                // that parse failures take.
-                listener.onFailure(responseString)
+                // Transport failures reach the listener through notifyFailure, the same path that
+                // unusable responses take.
+                notifyFailure(false, "http error, statusCode=$statusCode", throwable, responseString, listener)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String) {
@@ -98,10 +102,7 @@
         val url = host + stallInfoPath
         HttpCenter.getInstance().request(url, params, object : HttpCallback {
             override fun onFailure(statusCode: Int, responseString: String, throwable: Throwable) {
-                if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                    NavLogger.PRO_NAV.debug(tag, "requestStallInfo->onFailure ,statusCode + " + statusCode + "responseString=" + responseString + "," + throwable)
-                }
-                listener.onFailure(responseString)
+                notifyFailure(true, "http error, statusCode=$statusCode", throwable, responseString, listener)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String) {
@@ -220,6 +221,39 @@
         return params
     }
 
+    /**
+     * 统一处理请求失败：记录错误日志，并将失败原因回调给listener
+     * @param isIndoorStall Boolean true代表车位请求，false代表停车场请求
+     * @param cause String 失败原因描述
+     * @param exception Throwable? 导致失败的异常，没有则为null
+     * @param responseString String 原始返回内容，非空时附加在失败原因末尾
+     */
+    private fun notifyFailure(
+        isIndoorStall: Boolean,
+        cause: String,
+        exception: Throwable?,
+        responseString: String,
+        listener: ParkInfoListener
+    ) {
+        val requestName = if (isIndoorStall) stallRequestName else parkRequestName
+        var summary = "$requestName failed: $cause"
+        if (exception != null) {
+            summary += ", exception=$exception"
+        }
+        // The error log is written in every build, so it leaves out the response text, which can
+        // be long; the listener and the debug log get it in full.
+        NavLogger.PRO_NAV.error(summary)
+        val failReason = if (TextUtils.isEmpty(responseString)) {
+            summary
+        } else {
+            "$summary, response=$responseString"
+        }
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.debug(tag, "notifyFailure->$failReason")
+        }
+        listener.onFailure(failReason)
+    }
+
 
     /**
      * handle请求信息回调，分别解析数据
@@ -230,34 +264,42 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "handleIndoorParkInfoResponse-> isIndoorStall = $isIndoorStall")
         }
+        // failCause is set before each step that can throw, so when one does, the cause that
+        // belongs to it is already in place for notifyFailure.
+        var failCause = "response is empty"
+        var exception: Exception? = null
         try {
-            // Empty text, an errno other than 0, a missing data object or malformed JSON all fall
-            // through to onFailure with the original response string.
             if (!TextUtils.isEmpty(responseString)) {
+                failCause = "response is not a JSON object"
                 val jsonData = JSONObject(responseString)
+                failCause = "errno is missing or not an integer"
                 val errno = jsonData.getInt("errno")
                 if (errno == 0) {
+                    // getJSONObject throws for a missing or mistyped value, it never returns null.
+                    failCause = "errno is 0 but data is missing or not a JSON object"
                     val jsonObject = jsonData.getJSONObject("data")
-                    if (jsonObject != null) {
-                        // The return keeps onFailure from also firing after a successful delivery.
-                        listener.onSuccess(jsonObject, isIndoorStall)
-                        return
-                    }
+                    // A listener that throws here still gets onFailure, with a reason that does
+                    // not blame the response.
+                    failCause = "listener failed to handle the data"
+                    listener.onSuccess(jsonObject, isIndoorStall)
+                    // The return keeps onFailure from also firing after a successful delivery.
+                    return
                 }
+                failCause = "server returned errno $errno"
             }
         } catch (e: Exception) {
-            // The exception is printed and logged only when debug logging is on; otherwise it is
-            // dropped silently before onFailure.
+            // notifyFailure logs the exception; only the stack trace depends on debug logging.
+            exception = e
             if (NavLogger.PRO_NAV.isDebugEnabled()) {
                 e.printStackTrace()
-                NavLogger.PRO_NAV.debug(tag, "handleIndoorParkInfoResponse-> exception! e = $e")
-            }
-        }
-        listener.onFailure(responseString)
-    }
-
-    /**
-     * Receives the data object with the request kind, or the raw response text on failure.
+            }
+        }
+        notifyFailure(isIndoorStall, failCause, exception, responseString, listener)
+    }
+
+    /**
+     * Receives the data object with the request kind, or a failure reason. The reason is meant for
+     * people to read: it names the request and the cause, followed by the response text if any.
      */
     interface ParkInfoListener {
         fun onSuccess(jsonObject: JSONObject, isIndoorStall: Boolean)
